The payment form's checking is weaker and less helpful than it looks. Tapping Pay marks only the first bad field. Someone with several gaps has to tap again and again to find them all. A negative amount such as "-5" is accepted and sent on to the payment screen as a payment request. The amount and phone handlers also decide whether to store input based on whether the name field is enabled, not their own field. The form should flag every problem in one tap and bring the user to the first one. It should also refuse amounts that are zero or below.

The form keeps four members (mReceiverName, mReceiverAmount, mReceiverPhone, mReceiverDescription) that the after-text-changed handlers fill in. validateInput reads only those members. Today validateInput checks name, then phone, then amount, then description, and returns false at the first failure. Its own comment gives the example: with both the name and the amount empty, only the name error is set. The user fixes the name, taps Pay again, and only then learns about the amount. On a four-field form that is a poor loop. Nothing moves focus to the offending field either, so on a small screen the error can be off-screen.

The second gap is the amount rule. validateInput rejects only mReceiverAmount == 0, and its comment admits that a negative amount such as -5 passes. The handler's doc says a leading sign is accepted, so "-5" parses, clears the amount error and is stored. With a name, phone and description filled in, typing "-5" today gives mReceiverAmount = -5. validateInput returns true, and onPayBtnClick puts -5 into the "amount" extra and starts PaymentRequestActivity. A negative payment is never meaningful here, and "0" is already treated as missing, so the rule should simply be "above zero".

The third problem is a copy slip in two handlers. afterReceiverNameInput tests payReceiverNameEditTxt.isEnabled(), and afterReceiverDetailInput tests payReceiverDetailsEditTxt.isEnabled(), which is consistent. But afterReceiverAmountInput and afterReceiverNumberInput also test payReceiverNameEditTxt.isEnabled(). If anything ever disables the name field, say to lock a prefilled receiver, typing a valid amount or phone would silently store nothing and never clear its error. Nothing in this class disables a field today as far as I can tell, so this is probably latent. It still belongs in the same piece of work, because the whole point is that each field's accepted value reflects that field's own rules and state.

For the amount rule I want one definition used in both places that judge an amount: the handler and validateInput. I will add a small private static isValidAmount(int) that returns amount > 0. In the handler, the parse stays as it is, including the reset to 0 before parsing and the early return from the catch. After a successful parse, a value that fails isValidAmount sets the stored amount back to 0, shows setErrorViewForReceiverAmount and returns. That keeps the existing convention from the member comment, where 0 means missing. It also means validateInput never sees a negative stored value from the handler. validateInput still calls isValidAmount rather than comparing with 0, so the rule lives in one spot.

I considered a separate error message for "must be positive". The only amount message available is receiver_amount_not_empty, and I am not touching resources from this class. The handler already shows that same message for "abc" and "12.5", which are also not empty. So reusing it for "0" and "-5" is consistent with current behaviour rather than a new oddity. The handler's comment that said an entered "0" clears the error here is now false, so that comment goes, and the doc above the handler has to describe the new rule.

For validateInput, the options the code itself suggests are keeping the early returns, or collecting a boolean. I prefer to track the first failing TextInputEditText. Every check still calls its existing setErrorViewFor... helper, so the message and the rounded_rectangle_error background look exactly as before. The first failure, in the order name, phone, amount, description, is remembered. At the end, a non-null field means requestFocus on it and return false, otherwise return true. That keeps the ordering meaningful, because it now decides where focus lands rather than which single error appears. The return value and everything onPayBtnClick does with it stay as they are.

Take the example from the old comment under the new code: name empty, amount empty, phone and description filled. Today only the name error is set and false is returned. Now both setErrorViewForReceiverName and setErrorViewForReceiverAmount run, focus goes to payReceiverNameEditTxt, and false is returned. For the "-5" case, the handler now parses -5, sees that isValidAmount(-5) is false, stores 0 and shows the amount error as the user types. A later tap on Pay finds the amount invalid, marks it, focuses payReceiverAmountEditTxt and does not start the payment screen.

There are edge cases around the parse. "+5" parses to 5 with Integer.parseInt and is accepted, which is fine. "0" now shows the error immediately instead of clearing it, which is the intended tightening. Values past 2147483647 still throw and still show the error. An empty field still stores 0 via the first branch, which I leave untouched. Whitespace-only input still trims to empty and takes that branch.

Fixing the enabled checks changes one thing a caller could notice. When the name field is disabled, the amount and phone fields now still accept input as long as they themselves are enabled. When the amount or number field itself is disabled, non-blank input is ignored, where before it depended on the name field. The number handler's doc should say its storing depends on the number field being enabled. The name and details handlers are already right and need no change.

Focus handling is a plain View call on the bound TextInputEditText fields, so there is no new import and no new library. requestFocus does not change the text, so it does not re-enter the after-text-changed handlers. It may bring up the keyboard on the field, which is what I want the user to land on.

Several comments need mending so that nothing in the class lies afterwards. The header block says validateInput stops at the first failure. It must now say that all four are checked, every failing field is marked, focus goes to the first, the amount must be above zero, and each handler stores only while its own field is enabled. The member comment stays true but gains a sentence that the amount is only ever stored above zero. The onPayBtnClick doc should mention that a failed tap marks every failing field and focuses the first. The comment inside validateInput about a negative amount passing is replaced.

Outside this class, the view binding calls afterReceiverNameInput, afterReceiverAmountInput, afterReceiverNumberInput, afterReceiverDetailInput and onPayBtnClick. All keep their names and signatures. The home screen starts this activity by class, and PaymentJobTest compares against HOVER_REQUEST, which is unchanged. The extras sent to PaymentRequestActivity keep their keys and types, so the Hover side sees the same protocol. It just no longer receives non-positive amounts.

A test should pin down several things. First, typing "-5" and "0" into the amount leaves the amount error set. Second, a tap on Pay with those values does not start PaymentRequestActivity. Third, with the name and amount both empty, one tap sets both errors and focus lands on the name field. Fourth, with only the description missing, focus lands on the details field. Fifth, a valid positive amount such as "250" clears the error and flows into the "amount" extra as the int 250.

Finally, a test with the name field disabled should show that a phone number typed into the enabled number field is still stored and its error cleared. Today that case silently drops the input.

@@ -1,10 +1,12 @@
 /*
  * Collects a receiver name, amount, phone number and description, checks them, and hands them to
  * the Hover SDK's payment screen. Each field's after-text-changed handler trims the text, updates
- * that field's error display, and stores the accepted value in a member. validateInput reads only
- * those stored members, checking name, phone, amount, then description, and stops at the first
- * failure. A valid form starts PaymentRequestActivity for a result. onActivityResult shows the
- * outcome, and on success it moves to PaymentSuccessfulActivity and closes this screen.
+ * that field's error display, and stores the accepted value in a member, but only while that same
+ * field is enabled. The amount must be a whole number above zero. validateInput reads only those
+ * stored members, checks all four in one pass, marks every field that fails and moves focus to the
+ * first of them, in the order name, phone, amount, description. A valid form starts
+ * PaymentRequestActivity for a result. onActivityResult shows the outcome, and on success it moves
+ * to PaymentSuccessfulActivity and closes this screen.
  */
 package org.elmerel.enventure.android;
 
@@ -56,7 +58,8 @@
 
     /**
      * These four members hold the last accepted input; null, or 0 for the amount, counts as
-     * missing in validateInput.
+     * missing in validateInput. The amount is only ever stored above zero; any rejected entry
+     * leaves it at 0.
      */
     private String mReceiverName;
     private int mReceiverAmount;
@@ -124,9 +127,10 @@
     }
 
     /**
-     * The amount must parse as an int. Text such as "abc", "12.5", or anything past 2147483647
-     * throws and shows the amount error. A leading sign is accepted, so "-5" parses. An empty
-     * field stores 0, which validateInput treats as a missing amount.
+     * The amount must parse as an int above zero. Text such as "abc", "12.5", or anything past
+     * 2147483647 throws and shows the amount error. A leading sign is accepted, so "-5" parses,
+     * but "-5" and "0" then show the same error. Every rejected entry, like an empty field,
+     * stores 0, which validateInput treats as a missing amount.
      */
     @OnTextChanged(value = R.id.payReceiverAmountEditTxt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterReceiverAmountInput(Editable inputEditable) {
@@ -135,22 +139,28 @@
         if (TextUtils.isEmpty(inputStr)) {
             mReceiverAmount = 0;
             setErrorViewForReceiverAmount();
-        } else if (payReceiverNameEditTxt.isEnabled()) {
+        } else if (payReceiverAmountEditTxt.isEnabled()) {
             // Reset before parsing so a failed parse leaves 0, which validateInput rejects; e.g.
             // "12.5" throws and the amount stays 0.
             mReceiverAmount = 0;
             final String inputAmountStr = inputEditable.toString().trim();
             try {
-                // An entered "0" parses and clears the error here, but validateInput still rejects
-                // it just like an empty field.
                 mReceiverAmount = Integer.parseInt(inputAmountStr);
             } catch (NumberFormatException numEx) {
                 // Something else was entered, so show the amount error
                 setErrorViewForReceiverAmount();
                 return;
             }
-            
-            // Reached only after a successful parse, because the catch returns early.
+
+            // Zero and negative amounts parse but cannot be paid, so they get the same error and
+            // the stored amount goes back to 0.
+            if (!isValidAmount(mReceiverAmount)) {
+                mReceiverAmount = 0;
+                setErrorViewForReceiverAmount();
+                return;
+            }
+
+            // Reached only for a positive amount, because every rejection above returns early.
             payReceiverAmountTil.setError(null);
             payReceiverAmountTil.setBackground(ContextCompat.getDrawable(this,
                     R.drawable.rounded_rectangle_enabled));
@@ -164,8 +174,8 @@
     }
 
     /**
-     * Only emptiness is checked. Any non-blank text is stored as the phone number; a blank field
-     * clears it.
+     * Only emptiness is checked. Any non-blank text is stored as the phone number while the number
+     * field is enabled; a blank field clears it.
      */
     @OnTextChanged(value = R.id.payReceiverNumberEditTxt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterReceiverNumberInput(Editable inputEditable) {
@@ -174,7 +184,7 @@
         if (TextUtils.isEmpty(inputStr)) {
             mReceiverPhone = null;
             setErrorViewForReceiverNumber();
-        } else if (payReceiverNameEditTxt.isEnabled()) {
+        } else if (payReceiverNumberEditTxt.isEnabled()) {
             payReceiverNumberTil.setError(null);
             payReceiverNumberTil.setBackground(ContextCompat.getDrawable(this,
                     R.drawable.rounded_rectangle_enabled));
@@ -212,8 +222,9 @@
     }
 
     /**
-     * Nothing past this point runs unless every field passes validation. The payment request
-     * answers through onActivityResult with HOVER_REQUEST.
+     * Nothing past this point runs unless every field passes validation. A failed tap marks every
+     * failing field and moves focus to the first one. The payment request answers through
+     * onActivityResult with HOVER_REQUEST.
      */
     @OnClick(R.id.payBtn)
     public void onPayBtnClick() {
@@ -233,31 +244,49 @@
     }
 
     private boolean validateInput() {
-        // Checks run in this order and return at the first failure, so one tap marks at most one
-        // field; e.g. with the name and amount both empty, only the name error is set.
+        // Every check runs on each tap so all problems show at once; e.g. with the name and amount
+        // both empty, both errors are set. Focus then moves to the first failing field, taken in
+        // the order name, phone, amount, description.
+        TextInputEditText firstInvalidField = null;
+
         if (TextUtils.isEmpty(mReceiverName)) {
             setErrorViewForReceiverName();
-
-            return false;
+            firstInvalidField = payReceiverNameEditTxt;
         }
         if (TextUtils.isEmpty(mReceiverPhone)) {
             setErrorViewForReceiverNumber();
-
-            return false;
-        }
-        // Only zero is rejected here, so a negative amount such as -5 passes.
-        if (mReceiverAmount == 0) {
+            if (firstInvalidField == null) {
+                firstInvalidField = payReceiverNumberEditTxt;
+            }
+        }
+        // Zero stands for a missing or rejected amount, and anything below zero is refused too.
+        if (!isValidAmount(mReceiverAmount)) {
             setErrorViewForReceiverAmount();
-
-            return false;
+            if (firstInvalidField == null) {
+                firstInvalidField = payReceiverAmountEditTxt;
+            }
         }
         if (TextUtils.isEmpty(mReceiverDescription)) {
             setErrorViewForReceiverDetail();
+            if (firstInvalidField == null) {
+                firstInvalidField = payReceiverDetailsEditTxt;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * An amount can be paid only when it is above zero; 0 also stands for a missing amount.
+     */
+    private static boolean isValidAmount(int amount) {
+        return amount > 0;
     }
 
     @Override
